The update screen can install an old APK. Once a download finishes, the stored "downloaded" flag stays true forever, and the APK stays in the files directory. When the screen is opened again later for a newer update link, the leftover file from the earlier update still exists and is signed by the same key. It is then handed straight to the installer instead of the new version being fetched. A completed download should only count for the link it was fetched from. Anything else should be discarded and downloaded again, whether the screen opens or the update button is tapped.

Today the completion listener inside toggleDownload writes a single boolean, "\u00efsDownloaded", into the "PREFERENCE" preferences and then calls installUpdate. onViewCreated reads that boolean back. If it is true and the APK file exists, it labels the button "install" and calls installUpdate right away. The update button's listener repeats the same raw check before either installing or calling toggleDownload. Nothing in that record says which download produced the file. The flag is never set back to false anywhere, not even when openInstalledApk deletes a file whose signature does not match.

That causes a concrete failure. Say the user finishes an update from link L1. The flag becomes true and the app-named APK is written to the files directory. After installing it, the file simply stays there. Some time later the screen is opened with arguments carrying a newer link L2. onViewCreated sees flag true and file present, and calls installUpdate. openInstalledApk then runs hasMatchingSignature. The stale file passes, because it was signed by the same key as the running app, so the installer is launched with the L1 package. The L2 build is never downloaded. Under the current lines the user is stuck unless they clear app data.

The fix should tie the "downloaded" state to the link it belongs to. The completion listener will store the link next to the flag, under a new preference key "downloadedLink". A private helper, isStoredApkCurrent, will treat a download as present only when the flag is true, a link is stored, and that link equals requireArguments().getString("link"). onViewCreated uses this helper instead of the raw boolean. So for L2 the field downloaded becomes false, and the screen no longer jumps into installation.

The button path needs care. Its listener still reads the raw flag and checks that the file exists, then calls installUpdate, and I am not touching that class. So openInstalledApk itself has to catch the stale case. After the signature check passes, it asks isStoredApkCurrent. If the answer is no, it deletes the file, forgets the record and calls toggleDownload, just as it already does when the file is absent. Every route into installation goes through installUpdate and openInstalledApk, including the retry from onActivityResult. So one check there covers the button, the screen start and the permission retry together.

I considered comparing version codes from getPackageArchiveInfo against the installed package instead. But the staleness problem is really "this file belongs to a different download", and the link in the fragment's arguments is exactly what identifies a download here. It is also the same value toggleDownload already feeds into RequestBuilder, so recording it costs nothing and needs no parsing of the archive beyond what the signature check does.

A second helper, forgetDownloadedApk, clears the flag and removes the stored link. It runs in three places. The first is where the signature check deletes a file. Today that branch leaves the flag true, which the comment in onViewCreated openly works around. The second is the new stale-file branch. The third is the start of a fresh download in toggleDownload, before the request is enqueued. Clearing at that point matters because, from then until the completion listener fires, whatever file is on disk is not a finished download for the current link. The downloader probably writes the target file while the download runs, and a paused, partial file must not look installable. To store the link, downloadUrl becomes final so the anonymous DownloadListener can capture it. The completion listener then chains putString("downloadedLink", downloadUrl) onto its existing edit. apply() updates the in-memory preferences right away, so the installUpdate call that follows sees the new link.

I keep the order in openInstalledApk as signature first, then link. A file with foreign signers still gets deleted with the existing toast, as it does today. Only a correctly signed but outdated file takes the silent re-download path. The onViewCreated comment claiming the flag can stay true after the signature branch deletes the file becomes false, so I reword it. The flag is now cleared there, and the remaining reason for the double check is that the file can disappear without the preferences hearing about it.

There are edge cases. An install that already has the flag set to true from before this change has no stored link, so its old file is treated as stale and downloaded once more. That is the safe outcome. If the link argument is null, a null stored link never matches, so nothing is installed without a record. onViewCreated now calls requireArguments slightly earlier than before. A fragment without arguments would still fail in that same method with the same exception. The existing "\u00efsDownloaded" key and its boolean meaning do not change, so the other listener keeps reading it as before.

For a worked example, take the same link L1 reopened before installing. The stored link is L1 and the argument is L1, so isStoredApkCurrent returns true and installation starts exactly as it does now. Take the screen opened with L2 while L1's file remains. onViewCreated gets false and shows the idle button. Tapping it makes the listener see raw flag true and call installUpdate. openInstalledApk finds the signature valid but the link different, deletes the file, clears the record and starts a fresh L2 download. When that download completes, it stores L2 and installs the new file.

A test should pin down both of those cases. With the stored link matching the "link" argument, openInstalledApk should reach the installer and leave the file in place. With a different stored link, the file should be gone, the flag false, and a request registered under fragment.downloadId. A third case should confirm that the signature-mismatch branch now leaves the flag cleared.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -156,13 +157,14 @@
         File apkFile = new File(rootPath, getResources().getString(R.string.app_name) + ".apk");
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        // The completion listener in toggleDownload sets this flag when a download finishes.
-        downloaded = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("ïsDownloaded", false);
+        // The completion listener in toggleDownload sets this flag, together with the link it
+        // downloaded, when a download finishes. A file fetched for another link does not count.
+        downloaded = isStoredApkCurrent(activity);
         // The fragment must have arguments, or requireArguments throws. The "size" string is shown
         // unchanged.
         binding.size.setText(requireArguments().getString("size"));
-        // Both checks are needed because the flag can stay true after the file is gone, for
-        // example after openInstalledApk deletes a file whose signature does not match.
+        // Both checks are needed because the file can disappear without the stored flag being
+        // cleared.
         if (downloaded && apkFile.exists()) {
             binding.updateManageBtn.setText(R.string.install);
             installUpdate();
@@ -209,7 +211,16 @@
             // downloads it again instead of reusing it.
             if (!hasMatchingSignature(context, file)) {
                 file.delete();
+                forgetDownloadedApk(context);
                 Toast.makeText(getContext(), "Update failed, please download and install it from our website.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A correctly signed file that was not downloaded from the current link is left over
+            // from an earlier update, so it is discarded and the current link is fetched instead.
+            if (!isStoredApkCurrent(context)) {
+                file.delete();
+                forgetDownloadedApk(context);
+                toggleDownload();
                 return;
             }
             // launch intent
@@ -234,6 +245,29 @@
             // With no file present, the install path turns into a download.
             toggleDownload();
         }
+    }
+
+    /**
+     * True only when a completed download is recorded and it was fetched from the link this
+     * fragment was opened with. The fragment must have arguments, or requireArguments throws.
+     */
+    private boolean isStoredApkCurrent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        String storedLink = prefs.getString("downloadedLink", null);
+        return prefs.getBoolean("\u00efsDownloaded", false)
+                && storedLink != null
+                && storedLink.equals(requireArguments().getString("link"));
+    }
+
+    /**
+     * Clears the record of a completed download, so neither onViewCreated nor the update button
+     * treats whatever file is on disk as ready to install.
+     */
+    private static void forgetDownloadedApk(Context context) {
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("\u00efsDownloaded", false)
+                .remove("downloadedLink")
+                .apply();
     }
 
     /**
@@ -307,9 +341,11 @@
                 settings.httpClient = connector;
                 settings.store = new DownloadStore(1);
                 DownloadQueue.getInstance();
-                String downloadUrl = requireArguments().getString("link");
+                final String downloadUrl = requireArguments().getString("link");
                 Context context = getContext();
                 Objects.requireNonNull(context);
+                // Until this download completes, no file on disk counts as a finished download.
+                forgetDownloadedApk(context);
                 String dirPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
                 String fileName = getResources().getString(R.string.app_name) + ".apk";
                 RequestBuilder downloadRequestBuilder = new RequestBuilder(downloadUrl, dirPath, fileName);
@@ -321,9 +357,12 @@
                 downloadRequest.requestListener = new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Keeping the flag in preferences lets a later onViewCreated go straight
-                        // to installation.
-                        requireContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("\u00efsDownloaded", true).apply();
+                        // Keeping the flag and the link in preferences lets a later onViewCreated
+                        // for the same link go straight to installation.
+                        requireContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                                .putBoolean("\u00efsDownloaded", true)
+                                .putString("downloadedLink", downloadUrl)
+                                .apply();
                         binding.updateManageBtn.setText(R.string.install);
                         installUpdate();
                     }
